Only an offline device gets the "try again" screen when themes are loaded. Several failures leave the user stuck:
- the server is unreachable or answers with an error;
- the reply cannot be parsed;
- the server refuses the request with a non-1 status;
- the server returns no categories;
- the instance ID token cannot be obtained.

In each case the loading dialog closes onto an empty screen with no way to retry except leaving and coming back. A missing token result even closes the screen outright. Every load that ends without theme pages should land on the retry screen with a short reason, using the server's own message when it gives one.

Today `getOnlineData` is the only place that decides between the content views and the retry layout, and it decides purely on `Helper.isOnline(context)`. When the device is online it calls `getMusicAndTheme`, makes the category strip and pager visible and hides `try_again_layout`, before the request has even been made. From then on nothing ever brings the retry layout back. A failed load therefore leaves the strip and pager visible but empty, and the only thing that starts another attempt is a later `onResume`, because that one reloads while `viewPagerAdapter.getCount()` is still 0.

I count the ways a load can end without pages:
- The token task can fail, and that branch simply returns.
- The token can be null or empty, so `doInBackground` sends nothing and returns null.
- OkHttp can throw, or the response can be unsuccessful or bodiless; both become a caught IOException and a null result.
- The JSON can be malformed or miss a key, which is caught at one of the two `JSONException` levels.
- The status can be something other than 1, which clears the strip and adds no fragments.
- The status can be 1 with an empty `posts` array.

In every one of these the dialog, if it was shown, is dismissed and the user is left looking at a blank area. A null token result goes further: it shows a toast and calls `finish()`.

The retry button itself is sound. It is debounced with `mLastClickTime` and calls `getOnlineData`, so it restarts the whole chain including the token fetch. The gap is only that the button is never shown for anything but the offline case. I therefore want one place that means "this load ended without pages". It should dismiss the dialog, hide the strip and pager, show `try_again_layout`, and optionally tell the user why. I pull the two visibility blocks out of `getOnlineData` into a pair of private methods: one that shows the content and one that shows the retry layout with an optional message. `getOnlineData` then reads as before: online starts the load and shows content, offline shows the retry layout with no message, exactly as it does now.

The retry method dismisses the dialog itself if it is showing. It is reached both from inside `onPostExecute`, where the dialog is up, and from the token callback, where it was never shown. Dismissing only when `isShowing()` keeps both cases safe. For the message I use the same `Helper.show(context, ...)` call the file already uses for "Please Connect to Network", so the presentation stays whatever it is today. A null message shows nothing, which keeps the offline path silent as it is now.

To give the user a reason, the loader needs to carry one from the background thread to the main thread. I give `ThemeCategory_dataLoader` a `failureMessage` field:
- `doInBackground` sets it when the token is null or empty, since no request is sent.
- It also sets it in the IOException catch, which covers both transport errors and the thrown "Unexpected code" case.
- `onPostExecute` sets it in both JSON catches.
- When the server answers with a status other than 1, `onPostExecute` uses the server's `message` string if it is non-empty.

Up to now that `obj.getString("message")` call is evaluated only so a missing key throws. Keeping the call and also using its value changes nothing about which responses parse.

The AsyncTask framework hands `doInBackground`'s result to `onPostExecute` on the main thread, after the background work has finished. A plain instance field written in one and read in the other is therefore safe here; I see no need for anything heavier.

Rather than threading a success flag through every branch, I decide the outcome by what the user will actually see. After parsing, if `viewPagerAdapter.getCount()` is still 0, the load failed and ends on the retry layout. Otherwise the dialog is dismissed as today. This matches the rule `onResume` already uses to decide whether a load is needed, so the two cannot disagree.

It also handles a partial parse sensibly. If some posts were turned into fragments before a `JSONException` in the loop, those pages stay visible and no error is shown. The status-1-but-empty-`posts` case has no `failureMessage`, so it falls back to "No themes found, please try again".

The null-response branch at the top of `onPostExecute` changes from a bare dismissal to the retry method with the recorded reason. Every path through `onPostExecute` now ends either with pages and no dialog, or with the retry layout and no dialog.

I also considered keeping a separate `failureMessage` per category of error and adding a text view to the retry layout to show it. I don't know what `try_again_layout` contains beyond `try_again_btn`, and I don't want to depend on a view id that may not exist. The existing message helper is the safer channel.

In `getMusicAndTheme` the failed-token branch now ends on the retry layout with a message instead of returning silently. The second offline check swaps its bare `Helper.show` for the retry method with the same "Please Connect to Network" text, so the layout is also correct. The null-result branch is the one visible behaviour change beyond the retry screen: it no longer shows its toast and finishes. Instead it shows the retry layout with the same "Please connect to internet and try again" text. Closing the screen for a condition that a retry can fix is the awkwardness the task names. Callers only start this activity with an Intent and touch `context`, `interstitialAd` and `loadInterstitial`, none of which this affects. The `Toast` import is left alone even though this was its only use.

First example: the server replies `{"status":0,"message":"Invalid package","data":{}}`.
- Today the JSON parses, `themeCategories` is cleared, the `status == 1` block is skipped, the dialog is dismissed, and the user sees an empty strip and pager.
- With the change, the same parse happens and `failureMessage` becomes "Invalid package". After parsing the pager count is 0, so the dialog is dismissed, the retry layout replaces the content, and "Invalid package" is shown.

Second example: the server answers HTTP 500.
- Today the "Unexpected code" IOException is caught, `responsestring` stays null, and `onPostExecute` just dismisses the dialog.
- With the change, the catch records "Could not reach the server, please try again" and the null branch shows the retry layout with it.

A successful reply with posts behaves as it does now: fragments are added, the count is positive, and the dialog is dismissed.

There is one interaction with `onResume` to check. Once the retry layout is up the pager count is still 0. Returning to the activity after leaving it therefore starts a new load automatically, as it does today, and `getOnlineData` switches back to the content views while that load runs. The retry button lives inside the retry layout, which is hidden whenever content is shown, so it cannot start a second load on top of existing pages. While a load is in flight the non-cancelable dialog covers the screen.

Comments that my change makes false need updating:
- the note that a null token means `onPostExecute` "only dismisses the dialog";
- the note that a null response defers to a later `onResume`;
- the note that JSON failures fall "through to the dismissal at the end";
- the note on the non-1 status;
- the closing comment about the final dismissal.

A test should pin down these cases:
- An unsuccessful HTTP status leaves `try_again_layout` visible, the strip and pager gone, and the dialog not showing.
- A status-0 reply surfaces the server message.
- A status-1 reply with an empty `posts` array shows the fallback text.
- Malformed JSON shows the parse message.
- A reply with two posts produces two pages, the content layout, and no retry layout.
- Pressing the retry button afterwards starts a fresh load.

@@ -219,17 +219,38 @@
     private void getOnlineData() {
         if (Helper.isOnline(context)) {
             getMusicAndTheme();
-            //show layout
-            rv_layout_cat_name.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            //hide retry layout
-            try_again_layout.setVisibility(View.GONE);
+            showContentLayout();
         } else {
-            //show retry layout
-            try_again_layout.setVisibility(View.VISIBLE);
-            //hide layout
-            rv_layout_cat_name.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showRetryLayout(null);
+        }
+    }
+
+    /**
+     * Shows the category strip and pager and hides the retry layout.
+     */
+    private void showContentLayout() {
+        //show layout
+        rv_layout_cat_name.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        //hide retry layout
+        try_again_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no pages: dismisses the dialog if it is up, swaps in the retry
+     * layout and, when a message is given, tells the user why.
+     */
+    private void showRetryLayout(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        //show retry layout
+        try_again_layout.setVisibility(View.VISIBLE);
+        //hide layout
+        rv_layout_cat_name.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (message != null) {
+            Helper.show(context, message);
         }
     }
 
@@ -241,9 +262,10 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
 
-                        // A failed token task returns without showing the dialog, so the pager
-                        // stays empty and the next onResume or retry tries again.
+                        // A failed token task never shows the dialog; the pager stays empty, so the
+                        // load ends on the retry layout.
                         if (!task.isSuccessful()) {
+                            showRetryLayout("Could not start loading themes, please try again");
                             return;
                         }
                         // Get new Instance ID token
@@ -254,11 +276,11 @@
                             if (Helper.isOnline(context)) {
                                 new ThemeCategory_dataLoader(token).execute();
                             } else
-                                Helper.show(context, "Please Connect to Network");
+                                showRetryLayout("Please Connect to Network");
                         } else {
-                            // If there is no token result, the activity closes instead of waiting.
-                            Toast.makeText(context, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                            finish();
+                            // If there is no token result, the retry layout is shown so the user
+                            // can try again without leaving the screen.
+                            showRetryLayout("Please connect to internet and try again");
                         }
                     }
                 });
@@ -371,6 +393,11 @@
      */
     class ThemeCategory_dataLoader extends AsyncTask<Void, Void, String> {
         String token;
+        /**
+         * Why the load produced no pages; written in doInBackground or onPostExecute and shown
+         * with the retry layout.
+         */
+        String failureMessage;
 
         public ThemeCategory_dataLoader(String token) {
             this.token = token;
@@ -389,7 +416,7 @@
         protected String doInBackground(Void... voids) {
             String responsestring = null;
             // With a null or empty token no request is sent, so null is returned and onPostExecute
-            // only dismisses the dialog.
+            // ends the load on the retry layout.
             if (token != null && !token.equalsIgnoreCase("")) {
                 OkHttpClient client = new OkHttpClient();
                 FormBody formBody = new FormBody.Builder()
@@ -412,7 +439,10 @@
                     responsestring = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureMessage = "Could not reach the server, please try again";
                 }
+            } else {
+                failureMessage = "Could not start loading themes, please try again";
             }
 
             return responsestring;
@@ -421,12 +451,10 @@
 
         @Override
         protected void onPostExecute(String responsestring) {
-            // With nothing to parse, the pager stays empty, so a later onResume starts another
-            // load.
+            // With nothing to parse, the pager stays empty, so the load ends on the retry layout
+            // with the reason doInBackground recorded.
             if (responsestring == null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showRetryLayout(failureMessage);
                 return;
             }
             Log.d(TAG, "CategoryResponse " + responsestring);
@@ -439,15 +467,16 @@
                 try {
                     // The response must hold an int "status", a string "message" and an object
                     // "data"; a missing key throws JSONException, skips the rest and falls through
-                    // to the dismissal at the end.
+                    // to the page check at the end.
                     int status =  obj.getInt("status");
-                    obj.getString("message");
+                    String message = obj.getString("message");
                     JSONObject data = obj.getJSONObject("data");
                     // Clearing before the refill keeps a repeated load from duplicating categories
                     // in the strip.
                     themeCategories.clear();
                     themeCategoryAdapter.notifyDataSetChanged();
-                    // Any status other than 1 leaves the strip empty and adds no pages.
+                    // Any status other than 1 leaves the strip empty, adds no pages and keeps the
+                    // server's message as the reason.
                     if (status == 1) {
                         JSONArray posts =  data.getJSONArray("posts");
                         for (int i = 0; i < posts.length(); i++) {
@@ -465,15 +494,25 @@
                             viewPagerAdapter.addFragment(listFragment, "");
                             viewPagerAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // The server's own message explains a refused request, when it sends one.
+                        failureMessage = message.isEmpty() ? null : message;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureMessage = "Could not read the theme list, please try again";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Reached after success and after either JSON failure, so the dialog never stays up
-            // once parsing ends.
+                failureMessage = "Could not read the theme list, please try again";
+            }
+            // Reached after success and after either JSON failure. A load that leaves the pager
+            // without pages ends on the retry layout; otherwise the dialog is simply dismissed.
+            if (viewPagerAdapter.getCount() == 0) {
+                showRetryLayout(failureMessage != null ? failureMessage
+                        : "No themes found, please try again");
+                return;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
